On the ready card, the two-part hex device id is dropped bare into translated text, so right-to-left languages can show its halves in swapped order. The id should read in the same order in every language, because people compare it with printed ids.

The ready branch formats `ready.b` and `ready.c` as `%04X:%04X` and hands the result straight to the `mingle_gate_ready_desc_fmt` string. Nothing tells the text layout that the id is a left-to-right unit. In a right-to-left paragraph the bidi rules decide, and their answer depends on which hex digits happen to be letters.

Take b = 4660 and c = 43981. The text is "1234:ABCD": the first half is only digits and the second begins with a letter, so the colon takes the paragraph's direction and the id is drawn as "ABCD:1234". With c = 255 the text is "1234:00FF"; the colon sits between two digits and the order survives. The fault therefore shows for some devices and not others, which makes it easy to miss and misleading when it happens.

I want to keep the formatting as it is and wrap only the finished id. The platform's `BidiFormatter` does this: with a right-to-left context and `TextDirectionHeuristics.LTR`, it surrounds the id with U+202A and U+202C, so "1234:ABCD" keeps its order. With a left-to-right context it returns the same string, so those languages get exactly the description they get now. Switching from `Locale.US` to the user's locale would not help, since with `%04X` it affects neither digits nor ordering. Putting marks into each translation would be easy to forget in the next one. I take the direction from the context's configuration rather than the process default locale, because the translated string probably resolves against that same configuration. I pass false for isolation, so no extra direction marks land in the surrounding sentence.

A test should pin both ids under a right-to-left configuration, expecting the embedding characters around each, and under a left-to-right one, expecting the bare text. The marks are invisible, but anything that compares the description literally in a right-to-left language would notice them.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import com.ourbooth.app.R;
 
@@ -288,9 +291,16 @@
                 // The two numbers are formatted as uppercase hex, at least four digits each,
                 // joined by a colon and using Locale.US. For example, b = 4660 and c = 255 give
                 // "1234:00FF". Values above 0xFFFF print more than four digits.
-                description = lcd.i(R.string.mingle_gate_ready_desc_fmt,
-                        new Object[]{String.format(Locale.US, "%04X:%04X",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(ready.b), Integer.valueOf(ready.c)}, 2))}, $composer);
+                String deviceId = String.format(Locale.US, "%04X:%04X",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(ready.b), Integer.valueOf(ready.c)}, 2));
+                // Right-to-left text would draw an id such as "1234:ABCD" as "ABCD:1234", so there
+                // the id is embedded as left-to-right. In left-to-right layouts it stays unchanged.
+                Context context = (Context) $composer.k(pi.b);
+                boolean rtlLayout = context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                String orderedId = BidiFormatter.getInstance(rtlLayout)
+                        .unicodeWrap(deviceId, TextDirectionHeuristics.LTR, false);
+                description = lcd.i(R.string.mingle_gate_ready_desc_fmt, new Object[]{orderedId}, $composer);
                 bg = colors.h;
                 fg = colors.i;
                 $composer.r(false);
